When a patch update produces a tar whose MD5 does not match the server's full hash, the bad tar is left at the path of the latest version. The same happens when patching stops halfway. Any good tar already at that path is overwritten before anything is checked.

Patching should only put a tar at the latest version's path once its hash has matched. A failed run should clean up its own partial output, and an interrupted one must not disturb the next attempt. Results, notifications and removal of the patch folder should stay as they are.

`execute` hands `newSingleFilePath` straight to `PatchUtils().patch(...)`, so the output is written to the final path from the first byte. Only afterwards is that file opened, hashed and compared with `serviceConfig.fullHash`. The check therefore decides what the task returns, but not what is on disk. By the time it says no, the wrong tar is already where a correct tar of the latest version belongs.

The failure branch does not repair this. It deletes the parent folder of `downloadData.downloadPath`, which is the patch's folder, and does nothing about `newSingleFilePath`. Unless the two happen to share a folder, the bad tar survives. Other steps of the workflow probably look for a version's tar through the same `buildVersionPath`, so a file there could be taken for a valid package. Which of them trust mere existence still has to be checked, but the safe rule is that an unverified file never carries that name.

There are two further variants of the same cause. If the process dies while the patch is being written, no branch runs at all and a truncated tar stays behind. And if a good tar already exists at the new path, a patch attempt overwrites it before knowing whether the replacement is any better. Both follow from building in place.

The smallest remedy would be to delete `newSingleFilePath` in the failure branch. That handles a mismatch and a thrown exception, but not a killed process, and it would make the overwrite case worse by removing the file altogether. So I build the tar under a different name, verify it there, and move it to the final path only after the hash has matched. The final path then changes in a single step, or not at all.

The staging file gets the final path plus a `.staging` suffix, which keeps it in the same folder. That matters because `renameTo` within one folder is a rename and not a copy, so there is no moment at which the final path holds half a file. A system temp directory could sit on another file system, where `renameTo` may simply fail. For the same reason I do not fall back to copying when the rename returns false, since a copy would bring back the window I want to close. `publishStagedTar` throws an `IOException` instead.

That exception is raised inside the existing `runCatching`, so it reaches the same `onFailure` logging as a failing `patch` call and then goes through the cleanup. I also want the staging file's state in that log entry, because it is now the file the patch writes to, and `newFile` alone would say little about how far the run got. I add its path, existence and length next to the existing fields and leave those untouched.

Take a local version whose tar is `/pkg/1.4.tar`, a latest version at `/pkg/1.5.tar`, and a full hash of `9f3c` for short. Suppose the patched result hashes to `77aa`. Today `/pkg/1.5.tar` is written, the comparison gives false, the patch folder goes away and `/pkg/1.5.tar` stays with the wrong content. With staging, the output goes to `/pkg/1.5.tar.staging`, the comparison gives false just the same, that file is deleted, and `/pkg/1.5.tar` is either still absent or still the file it was before.

Now suppose the result hashes to `9F3C`. The comparison ignores case, and I keep that, so it matches both today and afterwards. The difference is that `/pkg/1.5.tar.staging` is renamed to `/pkg/1.5.tar` before the block returns true. The success branch then finds the tar where it expects it: it calls `extractTarFile` on `newSingleFilePath`, deletes the patch and notifies the schedule with the download hash. Extraction keeps working from the final name, which is important because the target folder is probably derived from it.

A killed run can now leave a staging file, so a later run for the same version has to cope with one. I delete it before patching rather than relying on the patch library to truncate it, since a shorter result written over a longer leftover would otherwise fail the hash for no good reason. If it cannot be deleted, the run fails with an `IOException` and does not build on top of unknown bytes. In the failure branch the result of `delete()` is ignored on purpose: when an input file is missing nothing was ever staged, and deleting an absent file just returns false.

The hashing stream deserves a little care as well, because the file is renamed right after it is read. `computeMd5` may already close the stream, which I would still have to confirm, but wrapping the call in `use` makes sure the handle is released before the rename, and closing such a stream twice does no harm. One cost remains: when an older tar already sits at the final path, both files exist until the rename, so peak storage is higher than today. The margin behind the storage check probably covers that, but it is worth a look.

Nothing changes for the code that creates the task. `WorkFlowSchedule` constructs it as `PatchTask(this@WorkFlowSchedule)`, and the constructor stays as it is. The new helpers and the suffix constant are private. The comment at the top of the file says that only the patch's parent folder is removed on failure, so it has to describe the staged tar too.

Tests should pin down what is on disk and not only the returned Boolean. A mismatch with an existing tar at the new path should leave that tar byte for byte the same, with the patch's folder kept separate from it, and no `.staging` file. A match should leave the tar at the final path and no staging file. A run that starts with garbage in the staging file should still succeed with a valid patch, and a missing patch file should return false without creating either output.

@@ -1,9 +1,10 @@
 /*
  * Applies a downloaded binary patch to the tar of the locally installed version to build the tar
- * of the latest version. It then checks the result's MD5 against the server's full hash. On a
- * match the new tar is extracted, the patch file is deleted and the schedule is notified with the
- * download hash. On a mismatch or an error the patch's parent folder is removed. The task accepts
- * only the patch-package action, which reset registers.
+ * of the latest version. The tar is built in a staging file next to its final path, and its MD5 is
+ * checked against the server's full hash. On a match the staged tar is moved to the final path and
+ * extracted, the patch file is deleted and the schedule is notified with the download hash. On a
+ * mismatch or an error the staged tar and the patch's parent folder are removed, and the final path
+ * is not written. The task accepts only the patch-package action, which reset registers.
  */
 package offline.task
 
@@ -32,6 +33,41 @@
     private fun fileHash(file: File): String =
         if (file.exists()) SentryFileInputStream.Factory.create(FileInputStream(file), file).computeMd5() else ""
 
+    /**
+     * The staging file sits in the same folder as the final tar, so publishing it is a plain rename
+     * and the final path never holds a half-written file.
+     */
+    private fun stagingFileFor(tarPath: String): File = File(tarPath + STAGING_SUFFIX)
+
+    /**
+     * Builds the new tar in [stagingFile] and returns whether its MD5 equals [fullHash]. A staging
+     * file left behind by an interrupted run is dropped first.
+     */
+    private fun buildStagedTar(
+        oldTarPath: String,
+        patchPath: String,
+        stagingFile: File,
+        fullHash: String?
+    ): Boolean {
+        if (stagingFile.exists() && stagingFile.delete().not()) {
+            throw IOException("[PatchTask]Cannot delete stale staging file, path=${stagingFile.path}")
+        }
+        PatchUtils().patch(oldTarPath, patchPath, stagingFile.path)
+        // The stream is closed before the file gets renamed.
+        return SentryFileInputStream.Factory.create(FileInputStream(stagingFile), stagingFile)
+            .use { it.computeMd5() }
+            .equals(fullHash, ignoreCase = true)
+    }
+
+    /**
+     * Moves the verified tar to its final path, replacing a tar that is already there.
+     */
+    private fun publishStagedTar(stagingFile: File, newTarPath: String) {
+        if (stagingFile.renameTo(File(newTarPath)).not()) {
+            throw IOException("[PatchTask]Cannot move staging file to $newTarPath")
+        }
+    }
+
     @Throws(
         OfflineDownloadDataException::class,
         IOException::class,
@@ -52,15 +88,15 @@
         // old one uses the local version, the new one the server's latest version.
         val oldSingleFilePath = schedule.buildVersionPath(taskAction.localVersion.orEmpty(), defaultSuffix = "tar")
         val newSingleFilePath = schedule.buildVersionPath(serviceConfig.latestVersion.orEmpty(), defaultSuffix = "tar")
+        // The patch writes here; the new path only receives a tar that has passed the hash check.
+        val stagingFile = stagingFileFor(newSingleFilePath)
 
         return runCatching {
             // If either input file is missing, no patch is tried and the result is false, which
             // leads to the cleanup branch.
             if (File(oldSingleFilePath).exists() && File(downloadData.downloadPath).exists()) {
-                PatchUtils().patch(oldSingleFilePath, downloadData.downloadPath, newSingleFilePath)
-                val newFile = File(newSingleFilePath)
-                SentryFileInputStream.Factory.create(FileInputStream(newFile), newFile).computeMd5()
-                    .equals(serviceConfig.fullHash, ignoreCase = true)
+                buildStagedTar(oldSingleFilePath, downloadData.downloadPath, stagingFile, serviceConfig.fullHash)
+                    .also { matched -> if (matched) publishStagedTar(stagingFile, newSingleFilePath) }
             } else false
         }.onFailure {
             OfflineLogger.error(
@@ -71,6 +107,7 @@
                         "newFile($newSingleFilePath, exist:${File(newSingleFilePath).exists()}, canWrite:${
                             File(newSingleFilePath).canWrite()
                         })" +
+                        "stagingFile(${stagingFile.path}, exist:${stagingFile.exists()}, length=${stagingFile.length()})" +
                         "PatchFile(${downloadData.downloadPath}, hash=${fileHash(File(downloadData.downloadPath))}, exist:${
                             File(downloadData.downloadPath).exists()
                         }, canRead:${
@@ -88,6 +125,8 @@
                 File(downloadData.downloadPath).delete()
                 schedule.notifyData(downloadData.downloadHash)
             } else {
+                // Nothing was staged when an input file is missing; delete then just returns false.
+                stagingFile.delete()
                 // Deleting the whole parent folder also removes any other files downloaded next to
                 // the patch.
                 File(downloadData.downloadPath).parentFile?.deleteRecursively()
@@ -103,4 +142,11 @@
     }
 
     override fun isPatch(): Boolean = true
+
+    private companion object {
+        /**
+         * Appended to the final tar path while the tar is built and not yet verified.
+         */
+        const val STAGING_SUFFIX = ".staging"
+    }
 }
